The tests for phone versus tablet cover only one side well. Large and xlarge screens are checked as tablets, but the phone answer is checked once, on the default screen, and only through getDeviceType; isTablet is never shown to return false. No test combines screen size with landscape orientation either. I want small and normal screens pinned as phones, and large screens pinned as tablets in landscape too.

DeviceInfo is asked two questions about the form factor: isTablet, which gives a boolean, and getDeviceType, which gives "phone" or "tablet". The test that checks the full parameter map ends by asserting that getDeviceType is "phone" for Robolectric's default screen. The comment there says this is because the default size is not large. The loop in largeScreensAreTablets sets the qualifiers "large" and "xlarge" before starting the activity and asserts both isTablet true and "tablet". So the false branch of isTablet is never asserted directly. The small screen bucket is never tried. No case asks whether orientation could tip the answer.

Orientation matters because the test file already shows that DeviceInfo treats landscape on purpose. screenSizeIsPortraitAndAppSizeAsShown uses "w470dp-h320dp-land" and expects screen_width "320" while app_width is "470". So one pair of fields in the map reports the short side as the width and another follows the current orientation. A phone held sideways is wider than it is tall. If isTablet were ever based on the current width instead of the size bucket, a landscape normal screen could be reported as a tablet. Large in landscape would be fine either way, but it should stay a tablet too. Tests are the right place to pin this down, whatever isTablet does inside. It probably reads the screen layout size class, going by the existing comment, but the tests should not depend on that.

I keep the new cases in the style the file already uses. largeScreensAreTablets grows a third entry, "large-land". A new sibling test, smallAndNormalScreensArePhones, loops over "small", "normal" and "normal-land". Each pass sets the qualifiers before Host.start so the new activity picks them up. It then asserts isTablet false and getDeviceType "phone", with the qualifier string as the message, the same way the tablet loop does. I prefer a separate test over folding the phone sizes into the tablet loop, because one loop over mixed expectations would need a table like the MCC/MNC cases, and the two outcomes read more clearly as two tests. In the parameter-map test I also assert isTablet false next to the existing "phone" check. That way the default screen covers both methods, and the comment above it still holds.

For example, "normal-land" gives a 470 by 320 dp screen. Today nothing checks it. With the new lines it must give isTablet false and "phone", so a width-based rule would break the test. "large-land" must still give true and "tablet", so the landscape handling cannot drop a real tablet into the phone bucket.

The edge cases are the two boundaries: small, the lowest bucket, and normal next to large. Nothing outside the test file changes, and no existing assertion is loosened or dropped. The tablet loop keeps its two original sizes and only gains one more.

@@ -88,6 +88,7 @@
         expected.put("device_model", Build.MODEL);
         assertEquals(expected, DeviceInfo.getDeviceParams(activity));
         // The default screen size is not large, so the device counts as a phone.
+        assertEquals(false, DeviceInfo.isTablet(activity));
         assertEquals("phone", DeviceInfo.getDeviceType(activity));
     }
 
@@ -122,13 +123,28 @@
     @Test
     public void largeScreensAreTablets()
     {
-        for (String size : new String[] {"large", "xlarge"}) {
+        // A large screen turned to landscape is still a tablet.
+        for (String size : new String[] {"large", "xlarge", "large-land"}) {
             // The qualifiers are set before Host.start, so the new activity has the large or
             // xlarge screen size.
             RuntimeEnvironment.setQualifiers(size);
             Activity activity = Host.start();
             assertEquals(size, true, DeviceInfo.isTablet(activity));
             assertEquals(size, "tablet", DeviceInfo.getDeviceType(activity));
+        }
+    }
+
+    @Test
+    public void smallAndNormalScreensArePhones()
+    {
+        // Screens below large count as phones, also in landscape, so the wider side of a normal
+        // screen turned sideways does not make it a tablet.
+        for (String size : new String[] {"small", "normal", "normal-land"}) {
+            // As for the tablet sizes, the qualifiers are set before Host.start.
+            RuntimeEnvironment.setQualifiers(size);
+            Activity activity = Host.start();
+            assertEquals(size, false, DeviceInfo.isTablet(activity));
+            assertEquals(size, "phone", DeviceInfo.getDeviceType(activity));
         }
     }
 
